A setup answer can be read from its 24-byte telegram, and every field has a setter, but nothing turns an answer back into its wire form. Anyone who wants to emulate a meter in a test, or pass on an answer after correcting a field, has to rebuild the byte layout by hand. That means repeating the reversed order of the ID, signature and fabrication number, which is easy to get wrong. The answer should be able to produce its own 24-byte telegram, following exactly the layout it parses, so that parsing the result gives the same field values. The layout should be defined once, so reading and writing cannot drift apart.

Today the constructor reads the telegram with a running cursor. `pos` starts on the C field at index 0, and each `telegram[++pos]` moves one byte further. The position of every field is therefore implicit in the order of the statements. Only the comments say that the identification number comes from bytes 1 to 4 and the fabrication number from bytes 16 to 23. Three fields are stored reversed. The identification number is unrolled by hand from index 3 down to 0. The signature is written as index 1 then index 0. The fabrication number uses a countdown loop over `c`. The manufacturer ID alone keeps wire order.

The class already behaves like a small mutable model. There is a setter for every scalar field. The array setters check the size against `IDENTIFICATIONNUMBERSIZE`, `MANUFACTURERIDSIZE`, `SIGNATURESIZE` and `FABRICATIONNUMBERSIZE` before cloning. The array getters hand out the stored arrays themselves. So a caller can change an answer in every detail, but the only way out of the object is field by field. The missing piece is the inverse of the constructor: a method that returns the telegram the current field values stand for.

The simplest approach would be a new method that repeats the cursor pattern in reverse, writing `telegram[++pos] = identificationNumber[3]` and so on. I don't want that. It would be a second copy of the layout with the same hand-unrolled reversals, and the two copies could drift apart without anyone noticing. If the reader and writer disagree by one byte on where the signature starts, neither the compiler nor a parse of a real meter answer would catch it.

Instead I want the layout stated once, as named offsets derived from the existing size constants. `CFIELDOFFSET` is 0. `IDENTIFICATIONNUMBEROFFSET` is the C field offset plus one. `MANUFACTURERIDOFFSET` adds `IDENTIFICATIONNUMBERSIZE`, `GENERATIONOFMETEROFFSET` adds `MANUFACTURERIDSIZE`, and the single-byte fields follow one by one. `SOFTWAREMAINVERSIONOFFSET` adds `SIGNATURESIZE`. Worked through, this gives 1, 5, 7, 8, 9, 10, 11, 13, 14, 15 and 16. The fabrication number then ends at 16 + 8 = 24, which is `SETUPTELEGRAMLENGTH`. These values agree with the positions the current cursor reaches and with the existing comments, so the parser reads the same bytes as before. The offsets must be declared after the size constants, because a static initializer may not refer forward to a field that has not been declared yet.

With the offsets in place, I rewrite the constructor to use them directly, and I drop the `pos` cursor along with the comment explaining it. The three reversed fields go through one private helper, `readReversed(source, offset, target)`. It puts `source[offset + i]` into `target[target.length - 1 - i]`. For the fabrication number that gives `fabricationNumber[7] = telegram[16]` up to `fabricationNumber[0] = telegram[23]`, exactly what the countdown loop does now. For the identification number it gives index 3 from byte 1 and index 0 from byte 4, as the unrolled lines do. The manufacturer ID becomes a plain `System.arraycopy` from `MANUFACTURERIDOFFSET`, which keeps wire order. The single-byte fields read `telegram[...OFFSET]`. The comment about reversed storage now covers all three fields in one sentence with the identification number as the example. The comment about the manufacturer ID keeping wire order stays.

The writing side is `toTelegram()`. It allocates `SETUPTELEGRAMLENGTH` bytes and writes the C field from `getCField()` at `CFIELDOFFSET`. It writes the reversed fields through a mirror helper, `writeReversed(source, target, offset)`, which puts `source[source.length - 1 - i]` at `target[offset + i]`. It copies the manufacturer ID unchanged and stores the scalar bytes at their offsets. The helpers only use standard Java, and `System.arraycopy` needs no import.

For the C field I reuse the inherited `getCField()` instead of inventing a setter. The constructor accepts both `CFIELDSETUP` and `CFIELDSETUP_OLD`, and an answer received with the old value should probably come back out with the old value, not be normalised silently. `getCField()` is compared with the constants and passed to `Integer.toString`, so it returns a byte or an int. An explicit `(byte)` cast compiles either way and keeps the low eight bits, which is the wire value. It is probably read from the buffer the super constructor keeps, but that still has to be checked.

Since the array getters return the stored arrays, changes made through them will now also show up in `toTelegram()`. I extend that comment so it stays accurate. The setters guarantee that every array keeps its fixed length, and the constructor fills arrays of exactly those lengths. So the writer never runs past the end of the telegram, and it never leaves a gap whatever sequence of setters a caller uses. The returned array is always new. Changing it does not touch the answer, unlike the array getters.

Nothing a caller does today changes. The constructor still rejects a wrong C field before it checks the length, throws the same `IOException` codes, and logs the same way. The getters return the same values for the same input. All existing constants and names keep their meaning. Code that builds an answer from a hygroup read and then checks `getIdentificationNumber()`, `getManufacturerID()` and `getDeviceType()` sees exactly what it sees now.

Take an answer whose wire bytes 1 to 4 are 0x78 0x56 0x34 0x12, bytes 5 and 6 are 0x24 0x23, and byte 8 is 0x07. Both the old and new constructor store the identification number as 12 34 56 78, which reads as "12345678". The manufacturer ID is stored as 24 23 and the device type as 7. Calling `toTelegram()` on that answer writes 0x78 at index 1, because `writeReversed` takes `identificationNumber[3]` first. It then writes 0x56, 0x34 and 0x12 at indices 2 to 4, 0x24 and 0x23 at indices 5 and 6, and 0x07 at index 8. The result is byte for byte the telegram that came in.

As a second case, a caller calls `setSignature` with the array {0x01, 0x02}. The stored signature is 01 02, and `toTelegram()` puts 0x02 at index 11 and 0x01 at index 12. Parsing those bytes gives back `signature[1] = 0x02` and `signature[0] = 0x01`, so the signature round-trips to the same stored order.

A test should pin down the round trip in both directions. Parsing any valid 24-byte setup telegram and calling `toTelegram()` must return an equal array, including one that carries `CFIELDSETUP_OLD`. Changing a field through a setter, re-serialising and parsing again must give the new value and leave all other fields unchanged. It is worth one case per reversed field, with asymmetric bytes such as 01 02 03 04, because a palindrome would hide a wrong direction. Another case should change a byte inside the array returned by `getFabricationNumber()` and check that `toTelegram()` reflects it. I also document in the class comment that the class now builds telegrams as well as parsing them, so the summary at the top stays true.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a 24-byte setup answer: the C field, then 23 fixed bytes. The ID, signature and
- * fabrication number are stored in reverse of wire order.
+ * fabrication number are stored in reverse of wire order. The same layout is used by
+ * {@link #toTelegram()} to build the 24 bytes back from the current field values.
  */
 public final class SetupAnswer extends AbstractHygroupIrdaTelegram {
 	private static final Logger LOG = LoggerFactory.getLogger(SetupAnswer.class);
@@ -27,6 +28,22 @@
 	private static final int IDENTIFICATIONNUMBERSIZE=4;
 	private static final int MANUFACTURERIDSIZE=2;
 	private static final int FABRICATIONNUMBERSIZE=8;
+	/**
+	 * Byte offsets of the fields inside the set up telegram. Each field starts where the previous
+	 * one ends, and the fabrication number ends at SETUPTELEGRAMLENGTH.
+	 */
+	private static final int CFIELDOFFSET=0;
+	private static final int IDENTIFICATIONNUMBEROFFSET=CFIELDOFFSET+1;
+	private static final int MANUFACTURERIDOFFSET=IDENTIFICATIONNUMBEROFFSET+IDENTIFICATIONNUMBERSIZE;
+	private static final int GENERATIONOFMETEROFFSET=MANUFACTURERIDOFFSET+MANUFACTURERIDSIZE;
+	private static final int DEVICETYPEOFFSET=GENERATIONOFMETEROFFSET+1;
+	private static final int ACCESSNUMBEROFFSET=DEVICETYPEOFFSET+1;
+	private static final int STATUSOFFSET=ACCESSNUMBEROFFSET+1;
+	private static final int SIGNATUREOFFSET=STATUSOFFSET+1;
+	private static final int SOFTWAREMAINVERSIONOFFSET=SIGNATUREOFFSET+SIGNATURESIZE;
+	private static final int SOFTWARESUBVERSIONOFFSET=SOFTWAREMAINVERSIONOFFSET+1;
+	private static final int SOFTWAREPATCHVERSIONOFFSET=SOFTWARESUBVERSIONOFFSET+1;
+	private static final int FABRICATIONNUMBEROFFSET=SOFTWAREPATCHVERSIONOFFSET+1;
 
 	 // define default values
 	  private byte[]	identificationNumber     = new byte[IDENTIFICATIONNUMBERSIZE];
@@ -55,9 +72,6 @@
 			final String errorCode = error(EnumExceptionMsg.APPLICATIONLAYERHYGROUPIRDA_1, Integer.toString(CFIELDSETUP), Integer.toString(getCField()));
 			throw new IOException(errorCode);
 		}
-		// pos starts on the C field, so each ++pos moves to the next byte; the last read lands on
-		// index 23.
-		int pos=0;
 		// generate set up telegram from received array of bytes
 		final byte[] telegram = telegrambuffer;
 		// The length is checked only after the C field, so a short buffer with a wrong C field
@@ -67,30 +81,20 @@
 			final String errorCode = error(EnumExceptionMsg.APPLICATIONLAYERHYGROUPIRDA_2, Integer.toString(SETUPTELEGRAMLENGTH), Integer.toString(telegram.length));
 			throw new IOException(errorCode);
 		}
-		// Bytes 1 to 4 are stored reversed: telegram[1] goes to index 3 and telegram[4] to index
-		// 0.
-		identificationNumber[3] = telegram[++pos];
-		identificationNumber[2] = telegram[++pos];
-		identificationNumber[1] = telegram[++pos];
-		identificationNumber[0] = telegram[++pos];
+		// The ID, the signature and the fabrication number are stored reversed, e.g. telegram[1]
+		// goes to identificationNumber[3] and telegram[4] to identificationNumber[0].
+		readReversed(telegram, IDENTIFICATIONNUMBEROFFSET, identificationNumber);
 		// The manufacturer ID keeps wire order, unlike the other multi-byte fields.
-		manufacturerID[0]       = telegram[++pos];
-		manufacturerID[1]       = telegram[++pos];
-		generationOfMeter       = telegram[++pos];
-		deviceType              = telegram[++pos];
-		accessNumber			        = telegram[++pos];
-		status                  = telegram[++pos];
-		// The signature bytes 11 and 12 are stored reversed.
-		signature[1]	          = telegram[++pos];
-		signature[0]	          = telegram[++pos];
-		softwareMainVersion     = telegram[++pos];
-		softwareSubVersion      = telegram[++pos];
-		softwarePatchVersion    = telegram[++pos];
-		// Bytes 16 to 23 are stored reversed: telegram[16] goes to index 7 and telegram[23] to
-		// index 0.
-		for (int c = fabricationNumber.length; c > 0; c--) {
-			fabricationNumber[c-1] = telegram[++pos];
-		}
+		System.arraycopy(telegram, MANUFACTURERIDOFFSET, manufacturerID, 0, MANUFACTURERIDSIZE);
+		generationOfMeter       = telegram[GENERATIONOFMETEROFFSET];
+		deviceType              = telegram[DEVICETYPEOFFSET];
+		accessNumber            = telegram[ACCESSNUMBEROFFSET];
+		status                  = telegram[STATUSOFFSET];
+		readReversed(telegram, SIGNATUREOFFSET, signature);
+		softwareMainVersion     = telegram[SOFTWAREMAINVERSIONOFFSET];
+		softwareSubVersion      = telegram[SOFTWARESUBVERSIONOFFSET];
+		softwarePatchVersion    = telegram[SOFTWAREPATCHVERSIONOFFSET];
+		readReversed(telegram, FABRICATIONNUMBEROFFSET, fabricationNumber);
 	}
 	
 	/**
@@ -196,7 +200,7 @@
 	 */
 	public final byte[] getIdentificationNumber() {
 		// The array getters return the stored array itself, so changes made through it change this
-		// object.
+		// object and the bytes returned by toTelegram().
 		return this.identificationNumber;
 	}
 
@@ -273,6 +277,32 @@
 	}
 	
 	/**
+	 * Builds the set up telegram for the current field values, using the same layout as the
+	 * constructor: the C field of the received telegram, then the 23 field bytes, with the ID,
+	 * signature and fabrication number written back in reverse of the stored order. Values changed
+	 * through the setters or through the returned arrays are included.
+	 *
+	 * @return a new array of SETUPTELEGRAMLENGTH bytes
+	 */
+	public final byte[] toTelegram() {
+		final byte[] telegram = new byte[SETUPTELEGRAMLENGTH];
+		telegram[CFIELDOFFSET]               = (byte) getCField();
+		writeReversed(identificationNumber, telegram, IDENTIFICATIONNUMBEROFFSET);
+		// The manufacturer ID keeps wire order, unlike the other multi-byte fields.
+		System.arraycopy(manufacturerID, 0, telegram, MANUFACTURERIDOFFSET, MANUFACTURERIDSIZE);
+		telegram[GENERATIONOFMETEROFFSET]    = generationOfMeter;
+		telegram[DEVICETYPEOFFSET]           = deviceType;
+		telegram[ACCESSNUMBEROFFSET]         = accessNumber;
+		telegram[STATUSOFFSET]               = status;
+		writeReversed(signature, telegram, SIGNATUREOFFSET);
+		telegram[SOFTWAREMAINVERSIONOFFSET]  = softwareMainVersion;
+		telegram[SOFTWARESUBVERSIONOFFSET]   = softwareSubVersion;
+		telegram[SOFTWAREPATCHVERSIONOFFSET] = softwarePatchVersion;
+		writeReversed(fabricationNumber, telegram, FABRICATIONNUMBEROFFSET);
+		return telegram;
+	}
+
+	/**
 	 * Logs the expected and received values and returns only the enum name, which callers use as
 	 * the exception message.
 	 */
@@ -282,5 +312,25 @@
 		LOG.error(appliLayerAtString + ": expected {}, received {}", expectedvalue, actualvalue);
 		return appliLayerAtString;
 	}
+
+	/**
+	 * Copies target.length bytes starting at offset in source into target, last byte first, so
+	 * source[offset] ends up at the highest index of target.
+	 */
+	private static void readReversed(final byte[] source, final int offset, final byte[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[target.length - 1 - i] = source[offset + i];
+		}
+	}
+
+	/**
+	 * Copies all of source into target starting at offset, last byte first, so the highest index
+	 * of source ends up at target[offset]. This is the inverse of readReversed.
+	 */
+	private static void writeReversed(final byte[] source, final byte[] target, final int offset) {
+		for (int i = 0; i < source.length; i++) {
+			target[offset + i] = source[source.length - 1 - i];
+		}
+	}
 	
 }
